Device identifiers that only become available after startup do not reliably reach the backend. An OAID handed to reSetOaid lasts only until the general parameters are next rebuilt, for instance after a login; from then on requests carry whatever LifelogApp.oaid holds. Likewise, parameters built before the user grants READ_PHONE_STATE keep an empty IMEI and IMSI until something happens to reset them.

An OAID that was handed in, even a blank one, should stay in force until another is. The IMEI and IMSI should appear in requests once the permission is granted, where the system allows it. The user's part must not change.

The general parameters mix two kinds of data. One part describes the stored user and rightly changes when that user does. The other describes the device, and some of that is not known at the start: the OAID is handed in through reSetOaid, and the phone identifiers depend on READ_PHONE_STATE. The present code treats both kinds as one cached value, and that is where late device data gets lost.

For the OAID the cause is plain. reSetOaid takes the current parameters, copies them with the new OAID and stores the copy, so the value lives nowhere but in that cached object. buildGeneralParameters fills the same field from LifelogApp.oaid and knows nothing of what reSetOaid was given. Both resetGeneralParameters and the first getGeneralParameters after a clear go through that build, so either one discards the value.

Suppose LifelogApp.oaid is null and reSetOaid receives "oaid-1". Requests now carry "oaid-1". Then resetGeneralParameters runs and the build evaluates nonNull(LifelogApp.oaid), which is "", so later requests carry an empty OAID. Under the new lines the build asks currentOaid, which finds "oaid-1" remembered, and the requests go on carrying it. Whoever calls reSetOaid probably sets the static field too in some flows, but the method should not depend on its caller doing so.

This is no rare path. Password setting, the start page, the phone login helper and UserStorage all call resetGeneralParameters, and ViewUtil clears the parameters. Any of these after the OAID has arrived is enough to lose it.

The phone identifiers fail the other way round: they are not lost, they are never picked up. getGeneralParameters returns the cached object whenever it is not null. If it was built before the permission was granted, the IMEI in it is "", which is what the comment on getImei promises for a refused read, and the IMSI is probably empty for the same reason. LifelogApp calls init at startup, so on a first run the parameters probably exist before the user has been asked anything.

As an example, take a device whose IMEI would read as "123456789012345". The parameters are built without the permission, the user grants it, and getGeneralParameters is called. Today the result still has "" as its IMEI, and goes on having it until a reset or a clear comes along for some unrelated reason. With the new lines that same call notices the grant, reads both identifiers, and returns parameters with "123456789012345" in place.

For the OAID I keep the last value handed in as a field of its own, givenOaid, null until there has been one. Writing it back to LifelogApp.oaid would be shorter, but that makes this class alter another class's state, which other code may read for its own purposes. Copying the OAID from the old parameters into the new ones does not work either, because after clearGeneralParameters there are no old ones to copy from.

A blank value needs a decision. reSetOaid(null) already puts "" into the current parameters, and I keep that. What changes is that "" is now remembered as well, so a later build does not return to LifelogApp.oaid. The rule is then simply that the last value handed in counts, and I would rather have that than an identifier that vanishes and comes back depending on when someone logs in. As long as reSetOaid has never been called, currentOaid falls back on LifelogApp.oaid exactly as the build does now.

For the phone identifiers I considered rebuilding the parameters on every request, which would need no extra state. That would read storage, settings and telephony each time, and it would also blur the difference between a reset and a plain read: user data stored halfway through a login could slip into a request before anyone asked for it. Requiring each screen that requests the permission to call resetGeneralParameters is the other possibility, but it is easily forgotten and puts the burden outside the class that does the caching.

So I record whether the permission was held when the identifiers were read. While it was not, getGeneralParameters checks the grant, and on the first call that finds it present it replaces just the IMEI and IMSI through toBuilder. The uid, password and tokens in the cached object stay what they were. After that the flag is true and the check is skipped, so the ordinary case costs one boolean.

Tying the flag to the permission and not to an empty IMEI matters on newer systems, which refuse the identifier even to an app that holds the permission. If emptiness were the trigger, every request there would try the read again in vain. With the flag, one attempt is made after the grant, "" is accepted as the answer, and the matter is closed until the next build. A user who never grants the permission costs one permission lookup per use of the parameters, which is cheap next to the network call that follows.

The order inside cacheGeneralParameters is deliberate. The grant is looked up before the build and the flag is stored after it. If the user grants the permission between the two, the flag is false although the identifiers may already be there, and the next use merely reads them once more. Looking it up afterwards could mark an empty read as final. Storing the flag last also means that a build which throws leaves the old parameters and the old flag together.

The flag belongs to the cached object, so I do not set it in buildGeneralParameters. That method is public and only returns a value, and a direct call to it must not make the cache look fresher than it is. The flag and the refresh are touched only from synchronized methods. givenOaid is volatile because buildGeneralParameters reads it and may be called without the lock. For the permission I use checkPermission with the process and user id, since I do not know that the minimum system version has checkSelfPermission.

Tests should pin down a handful of things: an OAID handed in survives both a reset and a clear, a second one replaces the first, null stays blank across a rebuild, and without any call LifelogApp.oaid is still used. For the permission, parameters cached without it should gain both identifiers on the first read after the grant, with the user fields unchanged even if storage has moved on meanwhile. Where the system refuses despite the grant, the telephony service should not be asked again on later reads.

@@ -1,8 +1,11 @@
 package com.cymeren.babyalbum.grpc;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +33,18 @@
     public ManagedChannel channel;
     public GrpcStub grpcStub;
     public GeneralParameters generalParameters;
+
+    /**
+     * The OAID last handed to reSetOaid, null as long as there was none. Kept apart from the
+     * parameters, since those are dropped and rebuilt when the stored user changes.
+     */
+    private volatile String givenOaid;
+
+    /**
+     * Whether READ_PHONE_STATE was held when generalParameters got its IMEI and IMSI. As long as
+     * it was not, they are read again once the user has granted it.
+     */
+    private boolean phoneIdsRead;
 
     public static GrpcContext getInstance() {
         return instance;
@@ -62,11 +77,14 @@
     }
 
     /**
-     * Built from the stored user on first use after a clear.
+     * Built from the stored user on first use after a clear. Parameters built before the user
+     * granted READ_PHONE_STATE get their IMEI and IMSI on the first use after the grant.
      */
     public synchronized GeneralParameters getGeneralParameters() {
         if (generalParameters == null) {
-            generalParameters = buildGeneralParameters();
+            cacheGeneralParameters();
+        } else if (!phoneIdsRead) {
+            refreshPhoneIds();
         }
         return generalParameters;
     }
@@ -75,18 +93,60 @@
      * Rebuilds the parameters now from the stored user, e.g. after a login.
      */
     public synchronized void resetGeneralParameters() {
+        cacheGeneralParameters();
+    }
+
+    /**
+     * The grant is looked up before the build: if it comes in between, the identifiers are read
+     * once more than needed, but never taken for read when they were not.
+     */
+    private void cacheGeneralParameters() {
+        boolean readable = canReadPhoneState(LifelogApp.getInstance());
         generalParameters = buildGeneralParameters();
-    }
-
-    /**
-     * Drops the cached parameters; the next request builds them for whoever is stored then.
+        phoneIdsRead = readable;
+    }
+
+    /**
+     * Fills in the IMEI and IMSI if READ_PHONE_STATE has been granted by now; everything else in
+     * the cached parameters stays. A system that refuses them despite the grant is asked only
+     * this once.
+     */
+    private void refreshPhoneIds() {
+        Context context = LifelogApp.getInstance();
+        if (!canReadPhoneState(context)) {
+            return;
+        }
+        generalParameters = generalParameters.toBuilder()
+                .setImei(nonNull(getImei(context)))
+                .setImsi(nonNull(getImsi(context)))
+                .build();
+        phoneIdsRead = true;
+    }
+
+    /**
+     * Drops the cached parameters; the next request builds them for whoever is stored then. An
+     * OAID handed to reSetOaid is kept: it belongs to the device, not to the user.
      */
     public synchronized void clearGeneralParameters() {
         generalParameters = null;
     }
 
+    /**
+     * Puts the OAID into the current parameters and into all that are built later, until another
+     * one is handed in. Null counts as "".
+     */
     public synchronized void reSetOaid(String oaid) {
-        generalParameters = getGeneralParameters().toBuilder().setOaid(nonNull(oaid)).build();
+        String given = nonNull(oaid);
+        givenOaid = given;
+        generalParameters = getGeneralParameters().toBuilder().setOaid(given).build();
+    }
+
+    /**
+     * The OAID last handed to reSetOaid, or the app's own as long as there was none.
+     */
+    private String currentOaid() {
+        String given = givenOaid;
+        return given != null ? given : nonNull(LifelogApp.oaid);
     }
 
     public GeneralParameters buildGeneralParameters() {
@@ -101,12 +161,22 @@
                 .setImsi(nonNull(getImsi(context)))
                 .setIdfa("")
                 .setAndroidid(nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)))
-                .setOaid(nonNull(LifelogApp.oaid))
+                .setOaid(currentOaid())
                 .setOs(OS)
                 .setLocalPhoneToken(nonNull(UserStorage.getLocalPhoneToken()))
                 .setLoginToken(nonNull(UserStorage.getToken()))
                 .setUnionId(nonNull(UserStorage.getWxUnionId()))
                 .build();
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted right now. Asked with the process and user id, since
+     * older systems have no checkSelfPermission.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        int granted = context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
